The launch countdown reminder shares one counter across all widgets, and only day zero clears it. If the app is not opened on a widget's launch day, the next widget's countdown reminder can stay hidden for good. The counter should start fresh whenever a different widget arrives.

When `remainDays` is 1, the listener flips a coin and reads `countdown_show_count` from `zoo_config`. It shows the countdown reminder only if the coin comes up 1 and the count is below 3. The only reset is the `remainDays == 0` branch, which writes 0 back. That reset depends on the app receiving a reply on the launch day itself, and nothing ties the count to a particular widget. Suppose widget A used up all three countdown reminders and the user never opened the home screen on A's day zero. The stored count stays at 3. When widget B later reaches its last day, its countdown reminder is blocked, and that block lasts until B's own day zero.

One way to fix this is to key the count itself by widget, following the `zoo_wgt_appointment` preference, which is keyed by `"" + activity.widgetId`. That would move the counter to new keys and strand the existing `countdown_show_count` value, and I do not want to change saved data that existing installs rely on. Instead I keep the counter where it is and store next to it which widget it belongs to. I use an int, because `getPrefInt` and `putPrefInt` are the accessors this listener already uses. To stay independent of the exact type of `widgetId`, I store the hash of its string form, built the same way as the booking key.

The owner key is read with the current widget's key as the default. A first run after upgrading therefore keeps the existing count instead of wiping it, and the key is then written. If the stored key differs, the count is reset to 0 in the preferences and in the local variable, and then the usual coin flip and cap apply. The day-zero reset stays as it is. The booking reminder path is not touched. A hash collision between two widget ids would skip one reset, which I accept. The header comment has to mention the new reset.

Example: the stored count is 3, the stored key belongs to widget A, and the reply is for widget B with `remainDays` 1 and random 1. Today no dialog opens. With the new lines the keys differ, so the count drops to 0, the dialog opens and the stored count becomes 1. For the same widget with a count of 3, both versions show nothing. A test should cover both of these cases and the upgrade case where no key is stored yet.

@@ -3,7 +3,8 @@
  * activity and then possibly showing one reminder dialog. For a widget that is not booked, a coin
  * flip may show the booking reminder, capped at three per period, with the count kept in
  * zoo_config preferences. On the last day before launch a countdown reminder uses its own coin
- * flip and cap of three, and day zero resets that count.
+ * flip and cap of three, and day zero resets that count, as does a reply for a different widget
+ * than the one the count was kept for.
  */
 package app.callback;
 
@@ -71,6 +72,15 @@
                 int random = new Random().nextInt(2) + 1;
                 Log.d(TAG, "loadAppointmentData countdown random=" + random);
                 int showCount = WidgetUtilsKt.getPrefInt(activity, "zoo_config", "countdown_show_count", 0);
+                // The countdown count belongs to one widget. When the reply names another widget,
+                // for example because day zero of the previous one was never seen, start over.
+                int widgetKey = ("" + activity.widgetId).hashCode();
+                int countedKey = WidgetUtilsKt.getPrefInt(activity, "zoo_config", "countdown_widget_key", widgetKey);
+                if (countedKey != widgetKey) {
+                    WidgetUtilsKt.putPrefInt(activity, "zoo_config", "countdown_show_count", 0);
+                    showCount = 0;
+                }
+                WidgetUtilsKt.putPrefInt(activity, "zoo_config", "countdown_widget_key", widgetKey);
                 Log.d(TAG, "loadAppointmentData countdown showCount=" + showCount);
                 if (random == 1 && showCount < 3) {
                     DialogFactory.showAppointmentReminder(activity, true, 1, activity.widgetId, "", false);
